Every time the app goes to the background, an offline report is sent immediately. Coming back sends a new online report. So a quick trip to another app, a permission dialog or a share sheet produces a full offline/online pair on the business channel, even when the user is away for only a few seconds.

Short interruptions should not count. The offline report should go out only if the app stays in the background for the 30-second timeout the application already declares. A return within that window should leave the current online session open, with no extra reports.

Today the listener registered with AppStateMonitor in onCreate maps the two lifecycle events directly onto the two reports. onForeground calls reportOnline and onBackground calls reportOffline. busiId keeps them paired. reportOnline sends only while busiId is -1 and then stores the uid. reportOffline sends only while busiId is not -1 and then resets it to -1. The pairing is correct, but nothing smooths over brief background trips. The class also declares timeoutMillis as 30*1000, and as far as I can tell no reporting path consults it. That 30-second value is the natural grace period.

Take a concrete case. The user backgrounds at t=0 and returns at t=10s. Under the present lines, the offline report goes out at t=0 and busiId drops to -1. At t=10s reportOnline finds -1, reads the uid again and sends a fresh online report, so there are two reports for a ten-second absence. Under the new lines, t=0 only schedules the offline report 30000 ms ahead. At t=10s that pending report is cancelled, and reportOnline returns early because busiId still holds the uid. No report goes out at all. If the user instead stays away for 45 seconds, the offline report is sent at roughly t=30s rather than t=0. It carries the same uid and the same app_busi_mgr value 2, so the payload itself does not change.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that clears a pending flag and calls reportOffline. I considered a different design that records lastActivityTime on background and decides on the next foreground whether enough time has passed. I rejected it because the offline report would then be sent only when the user comes back, possibly hours late or never. A scheduled task sends it on time. Running it on the main looper matters too. The lifecycle callbacks almost certainly arrive on the main thread, so busiId is only ever touched from one thread and needs no extra synchronisation. ThreadUtils is already in use, but I have no delayed or cancellable API from it that I can rely on, while Handler.postDelayed and removeCallbacks are plain platform calls. The change needs imports for Handler and Looper.

onBackground now cancels any earlier pending task before posting a new one, so two background callbacks in a row cannot schedule two offline reports. onForeground cancels the pending task and clears the flag before calling reportOnline. The first foreground after launch finds nothing pending, and removeCallbacks on an unposted runnable is harmless. The active flag handling is left exactly as it is.

onTerminate needs attention. uninitPlugins tears down enginePlugin, and a task still queued afterwards would dispatch through an uninitialized engine. If an offline report is pending there, I cancel the task and send the report right away, before uninitPlugins. The report that used to go out immediately on background is then still sent rather than lost. If nothing is pending, onTerminate behaves as before, and reportOffline's own busiId guard covers the rest. I track pending state with a boolean because Handler.hasCallbacks only exists on newer API levels.

Several comments become false and must be corrected. The onCreate comment says background sends the offline report. The reportOnline comment speaks of one online report per foreground period and says the next background callback sends the offline report. The timeoutMillis field also deserves a note on its new meaning. The class-level statement that each online report is followed by at most one offline report remains true.

One edge case is worth knowing. postDelayed counts uptime, which does not advance while the device is in deep sleep. If the screen turns off right after backgrounding, the offline report can arrive later in wall-clock terms than 30 seconds. It is still delayed, not lost, and a foreground return cancels it exactly as intended. If the process is killed while a report is pending, that offline report is not sent. Today the report would already have gone out at t=0. I accept this as the cost of the grace period.

A Robolectric test should pin the behaviour down by driving the AppStateMonitor listener and the main looper. After background then foreground within 10 seconds of idle time, no offline dispatch should reach the engine. After background and 30 seconds of idle time, exactly one offline dispatch with app_busi_mgr 2 should appear. A following foreground should then produce a new online report.

@@ -10,6 +10,8 @@
 package com.valsario.shop.App;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -67,7 +69,26 @@
     private static final String TAG = "ValsarioApplication";
 
     private long lastActivityTime = 0;
+    /**
+     * Grace period after going to the background before the offline report is sent; returning to
+     * the foreground within it cancels the pending offline report.
+     */
     private final int timeoutMillis = 30*1000;
+    /**
+     * Main-thread handler that runs offlineTask once timeoutMillis has passed in the background.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an offline report is scheduled on offlineHandler and has not yet run.
+     */
+    private boolean offlinePending = false;
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            reportOffline();
+        }
+    };
     /**
      * Starts true, is cleared on the first foreground callback and set back to true in
      * onTerminate.
@@ -289,8 +310,9 @@
         }
     }
     private void reportOnline(){
-       // Only one online report goes out per foreground period: once busiId holds a uid, later
-       // foreground callbacks return here until reportOffline clears it.
+       // Only one online report goes out per session: once busiId holds a uid, later foreground
+       // callbacks, including returns within the background grace period, return here until
+       // reportOffline clears it.
        if(busiId != -1){
             return;
        }
@@ -298,8 +320,8 @@
        try{
            EngineService engineService=(EngineService) enginePlugin;
            // busiId is assigned before the JSON is built, so after a JSONException it stays set
-           // and the next background callback still sends the offline report; if getUid returns -1
-           // the guard lets the next foreground try again.
+           // and the deferred offline report still goes out; if getUid returns -1 the guard lets
+           // the next foreground try again.
            busiId=engineService.getUid();
            JSONObject[] params= BusinessParams.buildBusiParams(busiId,7);
            // Value 1 marks the online report; reportOffline builds params with the same arguments
@@ -365,20 +387,25 @@
         // Runs before the state listener is registered and before accountPlugin is cast and read
         // below, both of which need the plugin fields set.
         initPlugins();
-        // Foreground sends the online report and background the offline one, kept in pairs by
-        // busiId.
+        // Foreground sends the online report; background schedules the offline one after
+        // timeoutMillis, and a foreground return before then cancels it. busiId keeps the reports
+        // in pairs.
         AppStateMonitor.setListener(new AppStateMonitor.AppStateListener() {
             @Override
             public void onForeground() {
                 if(active){
                     active = false;
                 }
+                offlineHandler.removeCallbacks(offlineTask);
+                offlinePending = false;
                 reportOnline();
             }
 
             @Override
             public void onBackground() {
-                reportOffline();
+                offlineHandler.removeCallbacks(offlineTask);
+                offlinePending = true;
+                offlineHandler.postDelayed(offlineTask, timeoutMillis);
             }
         });
 
@@ -425,6 +452,13 @@
         // not run on production devices.
         super.onTerminate();
         active = true;
+        // A deferred offline report is sent now, before the engine plugin is torn down, instead of
+        // firing later against an uninitialized plugin.
+        if (offlinePending) {
+            offlineHandler.removeCallbacks(offlineTask);
+            offlinePending = false;
+            reportOffline();
+        }
         uninitPlugins();
     }
 }
